The location repository tests check only which provider the kept fix comes from. Every fix they create sits at the same coordinates, so a repository that returned one provider's name with the other's position would still pass, although the position is what the trip plan starts from. Please let the tests place fixes at different coordinates and check the whole kept fix: provider, time, accuracy, latitude and longitude. Please also cover two missing situations: an accurate GPS fix that is three minutes older than the network one, and a network fix with no GPS fix beside it.

The fix helper builds a Location from a provider, a time and an accuracy, and always sets latitude 32.08 and longitude 34.78. The assertions in theBetterPlatformFixIsKept then read only the provider property of what getLastLocation and getLastKnownLocation return. Together these two facts leave a gap. The class comment says the test is about the location a trip plan starts from, yet no assertion looks at a coordinate, and one would prove little while both fixes share the same point.

Take the first scenario, with now at 10_000_000. The network fix has time 9_820_000 and accuracy 5f, and the GPS fix has time 10_000_000 and accuracy 50f. Today the test is satisfied by any non-null Location whose provider is GPS_PROVIDER, including one that carries time 9_820_000 or a wrong latitude. With the GPS fix placed at 32.11 and 34.80, and the network fix left at 32.08 and 34.78, a result labelled GPS but holding latitude 32.08 fails on the latitude comparison.

I give fix two more parameters, latitude and longitude, whose defaults are the present values. The call in withoutALocationGrantThereIsNoLocation therefore keeps its meaning without being touched. Inside apply the parameters would hide the Location properties of the same name, so the assignments need an explicit this, just as time and accuracy already have. A separate helper for placed fixes would also work, but it would duplicate the construction for the sake of two numbers.

The comparison belongs in one small helper, assertKept, because the same five properties matter at each check. I compare them one by one instead of comparing the Location objects. The platform may well hand back a copy, and object equality could also bring in properties that these tests never set. A separate assertion per property also points to the one that differs. The deltas are zero because the fix should come back as it was recorded, with no arithmetic in between. The provider check stays, and a null result still fails through the same non-null assertion, so nothing that is checked now is lost.

The second gap is the direction of the age rule. The comment says that a fix more than two minutes older loses, however accurate it is, but the only stale fix in the test comes from the network provider. In the other scenario the network fix wins while being both newer and more accurate, at 20f against 50f. A rule that applied the age limit to network fixes only would pass both. I add a GPS fix at 10_000_000 with accuracy 5f against a network fix at 10_180_000 with accuracy 50f, and expect the network fix. Accuracy alone would choose GPS here, so only the age difference of 180_000 milliseconds can explain the expected result.

The third gap is the absence of a comparison. Each scenario with a permission grant supplies two fixes, so nothing pins down what happens when only one provider has a last fix. I add a test of its own for a lone network fix, with time 1_000_000 and accuracy 50f. It has to be separate because the earlier scenarios would leave a GPS fix behind in the same location manager. I choose the network provider because a device that has not yet had a GPS fix is the likelier case.

I keep the new age scenario inside theBetterPlatformFixIsKept, since it uses the same grant and the same now. Its network fix is later than the one in the preceding scenario, so time only moves forward through the test. Like that scenario it asks a fresh repository, so a location remembered by an earlier instance should not decide the answer.

I leave the exact boundary alone. The comment says more than two minutes, but a case at exactly 120_000 milliseconds would probably be decided by accuracy, and the repository's comparison has to be checked before a test fixes that. The expectations for the stale GPS fix and the lone fix follow from the stated rule, so a failure there would probably point to a real defect. The class comment also needs a few words, because the tests now cover the kept fix's own position and time.

@@ -20,7 +20,8 @@
 
 /**
  * The device location that the trip plan starts from: without the fused provider (no Play services
- * here) the platform providers' last fixes are compared, and the better one is kept.
+ * here) the platform providers' last fixes are compared, and the better one is kept, with its own
+ * position, time and accuracy.
  */
 @RunWith(RobolectricTestRunner::class)
 class DefaultLocationRepositoryTest {
@@ -32,9 +33,11 @@
         FusedLocationDataSource(context), AndroidLocationDataSource(context)
     )
 
-    private fun fix(provider: String, time: Long, accuracy: Float) = Location(provider).apply {
-        latitude = 32.08
-        longitude = 34.78
+    private fun fix(
+        provider: String, time: Long, accuracy: Float, latitude: Double = 32.08, longitude: Double = 34.78
+    ) = Location(provider).apply {
+        this.latitude = latitude
+        this.longitude = longitude
         this.time = time
         this.accuracy = accuracy
     }
@@ -48,6 +51,15 @@
         }
     }
 
+    /** The kept location is the expected fix as a whole, not only one from the same provider. */
+    private fun assertKept(expected: Location, actual: Location?) {
+        assertEquals(expected.provider, actual!!.provider)
+        assertEquals(expected.time, actual.time)
+        assertEquals(expected.accuracy, actual.accuracy, 0f)
+        assertEquals(expected.latitude, actual.latitude, 0.0)
+        assertEquals(expected.longitude, actual.longitude, 0.0)
+    }
+
     @Test
     fun withoutALocationGrantThereIsNoLocation() = runBlocking {
         setFixes(fix(LocationManager.GPS_PROVIDER, 1_000_000, 10f))
@@ -59,13 +71,28 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val now = 10_000_000L
         // A fix more than two minutes older loses, however accurate it is.
-        setFixes(fix(LocationManager.NETWORK_PROVIDER, now - 180_000, 5f), fix(LocationManager.GPS_PROVIDER, now, 50f))
+        val gps = fix(LocationManager.GPS_PROVIDER, now, 50f, latitude = 32.11, longitude = 34.80)
+        setFixes(fix(LocationManager.NETWORK_PROVIDER, now - 180_000, 5f), gps)
         val repository = repository()
-        assertEquals(LocationManager.GPS_PROVIDER, withTimeout(10_000) { repository.getLastLocation() }!!.provider)
-        assertEquals(LocationManager.GPS_PROVIDER, repository.getLastKnownLocation()!!.provider)
+        assertKept(gps, withTimeout(10_000) { repository.getLastLocation() })
+        assertKept(gps, repository.getLastKnownLocation())
 
         // A network fix a minute newer and more accurate than the GPS one wins.
-        setFixes(fix(LocationManager.GPS_PROVIDER, now, 50f), fix(LocationManager.NETWORK_PROVIDER, now + 60_000, 20f))
-        assertEquals(LocationManager.NETWORK_PROVIDER, withTimeout(10_000) { repository().getLastLocation() }!!.provider)
+        val network = fix(LocationManager.NETWORK_PROVIDER, now + 60_000, 20f)
+        setFixes(gps, network)
+        assertKept(network, withTimeout(10_000) { repository().getLastLocation() })
+
+        // The age limit holds for GPS too: three minutes older, its accurate fix loses.
+        val laterNetwork = fix(LocationManager.NETWORK_PROVIDER, now + 180_000, 50f, latitude = 32.11, longitude = 34.80)
+        setFixes(fix(LocationManager.GPS_PROVIDER, now, 5f), laterNetwork)
+        assertKept(laterNetwork, withTimeout(10_000) { repository().getLastLocation() })
+    }
+
+    @Test
+    fun aLoneNetworkFixIsKept() = runBlocking {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val network = fix(LocationManager.NETWORK_PROVIDER, 1_000_000, 50f)
+        setFixes(network)
+        assertKept(network, withTimeout(10_000) { repository().getLastLocation() })
     }
 }
